When a new list of needed stations reaches the map, the camera stays where it is, so stations outside the current view go unnoticed. Callers should be able to ask for the view to frame all of them. Existing screens must keep their present behaviour by default.

The end of the station handling in MapForStationNeed goes straight to setNeedStnLatLngNull(), which hands the list back to the caller. Nothing there moves the camera, and no parameter beside needStationLatLng lets a caller ask for it. If the user looks at one district and the list holds stations at (30.0, 120.0) and (30.2, 120.4), either station can lie off screen, and the user has to pan around to find it.

I add a Boolean parameter, fitNeedStations, and do the framing just before setNeedStnLatLngNull(), while needStationLatLng still holds the list. The caller could work out a centre and a zoom itself, but a zoom that fits depends on the size of the map view, and newLatLngBounds leaves that to the SDK. The option defaults to false because a camera move also leads to onCameraChangeFinished. A caller that probably loads stations from there could otherwise start another load each time a list arrives. I place the parameter before setNeedStnLatLngNull so that this lambda stays last and a trailing-lambda call still binds to it. Only a call that passes every argument by position inside the parentheses would need adjusting.

With the option on, the two stations above give bounds that span both coordinates, with 100 pixels of padding so that markers do not sit on the edge. A single station, or several at the same coordinate, would give bounds without any extent, and fitting those could zoom in as far as the map allows. I therefore reduce the coordinates to distinct pairs first, and a single remaining point is centred at zoom 13f. An empty list matches neither branch, so the camera stays still.

A test should pin down four cases: the option left out, two separate stations, two stations at one coordinate, and an empty list. In all of them setNeedStnLatLngNull() must still be called. It still has to be checked on a device that fitting bounds works when the list arrives before the map view has been laid out, since the SDK probably needs the size of the view for it.

@@ -26,6 +26,7 @@
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory
 import com.tencent.tencentmap.mapsdk.maps.model.CameraPosition
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng
+import com.tencent.tencentmap.mapsdk.maps.model.LatLngBounds
 import com.tencent.tencentmap.mapsdk.maps.model.Marker
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions
 import kotlinx.coroutines.delay
@@ -45,6 +46,8 @@
     udpMyLocation: () -> Unit = {},
     onCameraChangeFinished: (cp: CameraPosition?, mapBounds: List<LatLng>?) -> Unit,
     needStationLatLng: List<PassNeedStation>? = null,
+    // When true, each new station list also moves the camera so that all its stations are in view.
+    fitNeedStations: Boolean = false,
     setNeedStnLatLngNull: () -> Unit = {},
 ) {
     val cxt = LocalContext.current
@@ -144,6 +147,24 @@
                     }
                 }
             }
+            if (fitNeedStations) {
+                // Bounds around a single coordinate have no extent, so that case uses a fixed zoom.
+                val points = needStationLatLng
+                    .map { it.lat.toDouble() to it.lng.toDouble() }
+                    .distinct()
+                    .map { (lat, lng) -> LatLng(lat, lng) }
+                if (points.size == 1) {
+                    tencentMap.value?.animateCamera(
+                        CameraUpdateFactory.newLatLngZoom(points[0], 13f)
+                    )
+                } else if (points.size > 1) {
+                    val bounds = LatLngBounds.Builder()
+                    points.forEach { bounds.include(it) }
+                    tencentMap.value?.animateCamera(
+                        CameraUpdateFactory.newLatLngBounds(bounds.build(), 100)
+                    )
+                }
+            }
             // Handing null back lets the caller reset the list; this effect then reruns with null
             // and does nothing.
             setNeedStnLatLngNull()
